When the PDF screen is opened from an appointment, going back waits for the stepper task update and only then returns to the booking steps. That return assumes nothing has changed in the meantime. If the app is in the background or the screen is already gone when the update finishes, the return can be lost or crash. If the booking steps are not on the back stack, the user stays on the PDF. Back should reliably leave this screen once, resuming a missed return when the user comes back to it, and otherwise going to the previous screen. Ordinary back navigation must stay as it is.

In the appointment case, pressing back does not navigate at once. It calls updateStepperTaskApi, and the callback then runs findNavController().popBackStack(R.id.appointmentV2BookingSteps, false). The name suggests a network request, so an arbitrary amount of time probably passes between the press and the callback. The callback still treats the screen as if it were in the state it had at the press, and it discards the Boolean that popBackStack returns. Both are wrong for the same reason: nothing checks whether leaving is possible now, or whether it happened.

There are three ways this goes wrong. If the fragment has been destroyed, for instance by a rotation, findNavController() throws IllegalStateException, because the old fragment no longer belongs to a navigation host; the view model is scoped to the activity, so it outlives the fragment and can still call back. If the app has been sent to the background, the fragment manager has saved its state and the navigation library ignores the pop, so the user returns to a PDF they had already left. If the booking steps destination is not on the stack, popBackStack returns false, as the comment in the other branch already says of its own calls, and every further press ends the same way.

I want the callback to hand over to one function that decides what can be done at that moment. If the fragment is resumed, it navigates. If not, it remembers that a return is owed, and onResume makes it up. isResumed suits this better than isAdded: a fragment in a stopped activity is still added, so isAdded would let through exactly the background case. It also covers the destroyed fragment, where the remembered value sits on an object that never resumes, so nothing happens and nothing throws. In onResume the fragment already counts as resumed, so the same function can be called from there without a special path.

The fallback needs care. Trying the booking steps first and then a plain popBackStack() fixes the missing destination, but a false result has a second meaning: the booking steps may already be on top. Take a stack of booking steps and PDF, with back pressed twice so that two updates finish one right after the other. Under the present lines the first callback pops the PDF and the second pops nothing, or throws if the fragment has been detached by then. With a naive fallback the second callback would pop the booking steps too. So I record that the return was taken and let later callbacks do nothing. I set that value from the result of the pops, so a return that failed does not block another attempt.

With a stack of some other screen and the PDF, the present callback gets false and the PDF stays open. The new one gets false from the first pop, performs the plain pop and shows the other screen. With booking steps and PDF and the app in the background, the present pop is lost; the new code marks the return as pending, and the next onResume goes to the booking steps.

I considered ignoring further presses while an update is running, which would also save a repeated call. I leave that alone, because I would have to check whether updateStepperTaskApi runs its callback when the update fails. If it does not, blocking would trap the user on the PDF, whereas today they can press again and retry. One limit remains: if the fragment is recreated while the update runs, the new instance does not know about it, and the user has to press back again.

Tests read args.url from this fragment and ask it for its view, so those stay untouched and the new state is private. New tests should pin down four cases: the callback while resumed lands on the booking steps; the callback while stopped navigates only after resuming; two callbacks in a row still end on the booking steps; and a stack without that destination ends on the previous screen. A callback after destruction should simply not throw.

@@ -2,8 +2,9 @@
  * Shows a PDF whose address comes from the navigation arguments, and sets the media title only
  * when the arguments ask for it. It also replaces back navigation. When opened from an
  * appointment, back calls updateStepperTaskApi on the activity-scoped view model and, in its
- * callback, returns to the booking steps screen. Otherwise back unwinds to a media or files
- * transition screen.
+ * callback, returns to the booking steps screen, or to the previous screen if the booking steps
+ * are not on the back stack. If the callback comes while this screen is not resumed, the return
+ * waits for the next onResume. Otherwise back unwinds to a media or files transition screen.
  */
 package de.callarel.modules.media
 
@@ -30,6 +31,12 @@
     var isFromAppointment: Boolean? = false
     private val appointmentViewModel: AppointmentV2ViewModel by activityViewModels()
 
+    // The task update finished while this screen was not resumed, so the return is still owed.
+    private var isReturnPending = false
+
+    // Set once the return was made, so that a second finished update does not pop any further.
+    private var hasReturned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_pdf, null)
     }
@@ -46,7 +53,7 @@
         handleOnBackPressed {
             if (isFromAppointment == true) {
                 appointmentViewModel.updateStepperTaskApi {
-                    findNavController().popBackStack(R.id.appointmentV2BookingSteps, false)
+                    returnToBookingSteps()
                 }
             } else {
                 // Each popBackStack returns false when its destination is not on the back stack,
@@ -62,4 +69,27 @@
         view.findViewById<MediaPdfView>(R.id.mediaPdfView).load(args.url,args.previewOnly)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            returnToBookingSteps()
+        }
+    }
+
+    private fun returnToBookingSteps() {
+        if (hasReturned) return
+
+        // The update can finish while the app is in the background or after this screen is gone.
+        // Navigating then would be ignored or throw.
+        if (!isResumed) {
+            isReturnPending = true
+            return
+        }
+        isReturnPending = false
+
+        // The plain pop runs only if the booking steps are not on the back stack.
+        val navController = findNavController()
+        hasReturned = navController.popBackStack(R.id.appointmentV2BookingSteps, false) || navController.popBackStack()
+    }
+
 }
